The media grid in chat messages only arranges counts of one to nine properly. Any other count falls back to thirds for every item, so a message with ten media items ends with a lone cell on the last row, and eleven items end with a row two-thirds full. This breaks the promise that every row fills the width. The grid should work for any number of items. Every row should be full, led by rows of two where needed. The current layouts for one to nine items must stay exactly as they are.

The grid has six spans. A `GridLayoutManager.SpanSizeLookup` decides each cell's width from two things: the adapter's current item count and the cell's position. It does this with a switch over the count. Case 1 gives 6, the whole row. Cases 2 and 4 give 3, which is halves. Cases 3, 6 and 9 give 2, which is thirds. Cases 5 and 8 give 3 to positions 0 and 1 and 2 to the rest. Case 7 gives 3 to positions 0 to 3 and 2 to the rest. The `default` branch gives 2 to everything.

That default is where the grid breaks its own promise. The file header says every row fills the width, but the default only does that when the count happens to be a multiple of three.

Take ten items under the present lines. The switch reaches `default`, so every position gets span 2. The grid packs three cells per row, giving rows of three, three, three and one. The tenth cell sits alone on a row using two of the six spans. With eleven items the last row holds two cells using four of six spans. Twelve items happen to work, thirteen fail again.

Nothing in this class limits the list to nine entries. The view holder passes the message's file list straight through `setData`. The upstream code probably does not cap it either, although the Chinese class comment assumes zero to nine. So the gap can be reached with real data whenever a message carries more than nine media items.

The nine hand-written cases already follow a pattern, even though the switch never states it. A single item fills the row. Otherwise the grid wants rows of three, and it puts rows of two at the top to absorb whatever a multiple of three cannot. When the count leaves a remainder of 2 after dividing by three, the first two items take half a row each: 2, 5 and 8 fit this. When the remainder is 1, the first four items take halves, giving two leading rows of two: 4 and 7 fit this. When the remainder is 0, everything is a third: 3, 6 and 9. The case 4 detail is worth checking. Four items with four leading halves means every item is a half, which is exactly what the switch gives today.

So I am replacing the switch with that rule stated once, rather than adding cases 10, 11, 12 and so on. Extending the switch would only move the cliff further out, and every new case would be another place to get a position threshold wrong.

The rule splits into two small static helpers on the class. `leadingHalfItems(itemNum)` returns how many items at the head of the list take half a row. It returns 0 for counts of one or less, and otherwise picks 4, 2 or 0 from `itemNum % 3`. `spanSizeFor(itemNum, position)` returns the full row for a single item. Otherwise it returns a half when the position falls inside that leading block and a third after it.

Both helpers are static and depend only on their arguments. That lets a plain JVM unit test check them without inflating the view or building a RecyclerView.

The anonymous lookup shrinks to reading the adapter count and calling `spanSizeFor`. It still logs the same "MyTest" line with the count, position and size, so the debug output keeps its shape.

I am also naming the grid width. A `SPAN_COUNT` of 6 replaces the literal in the `GridLayoutManager` constructor. `HALF_SPAN` and `THIRD_SPAN` are derived from it, so the row arithmetic reads as halves and thirds rather than bare 3 and 2. These constants are private, and nothing outside the class names them.

Now the edge cases. A count of zero never triggers a span lookup, because there are no positions. If it somehow did, `leadingHalfItems` returns 0 and every span is a third, the same as the old default. Negative positions cannot reach `getSpanSize`. The lookup still reads `mAdapter.getItemCount()` on every call, so it keeps following whatever list `setData` handed over last. The `setData` order of message, then holder, then list does not need to change. I am not turning on the span index cache. Without it there is no stale layout to invalidate when a new list arrives.

To show the new rule on the failing inputs: for ten items, the remainder 1 gives four leading halves. Positions 0 to 3 get span 3 and positions 4 to 9 get span 2, so the rows are two, two, three and three, all full. For eleven items, the remainder 2 gives two leading halves. Positions 0 and 1 get span 3 and positions 2 to 10 get span 2, giving rows of two, three, three and three. For seven items the new rule gives four leading halves, so positions 0 to 3 get 3 and 4 to 6 get 2, exactly as the old case 7 did.

A unit test should pin down that `spanSizeFor` agrees with the old switch for every count from 1 to 9 at every position. It should also check that the spans in each row sum to six for a range of larger counts, such as 10 through 20. Finally, it should check that a count of 1 yields 6 and a count of 0 yields 2.

The worked-count comment above the lookup describes nine as a ceiling, with thirds as the fallback beyond it, and the class note covers only zero to nine. Those statements become false, so I am rewriting them to describe the general rule, with the ten and eleven item layouts as examples.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's media list in a RecyclerView with a six-span grid, where each item's span
- * depends on the total count so that every row fills the width. setData only hands the message,
- * the view holder and the list to the adapter. The span lookup reads the adapter's item count
- * whenever the grid lays out, so the arrangement always follows the list that setData supplied
- * most recently.
+ * depends on the total count so that every row fills the width, whatever the count. A single
+ * item takes the whole row; otherwise rows hold three items each, led by one or two rows of two
+ * when the count is not a multiple of three. setData only hands the message, the view holder and
+ * the list to the adapter. The span lookup reads the adapter's item count whenever the grid lays
+ * out, so the arrangement always follows the list that setData supplied most recently.
  */
 package com.base.chat.widget.msg;
 
@@ -31,6 +32,7 @@
 /**
  *
  * 图文消息数据组织0~9个图/视频/文本
+ * Counts above nine are arranged by the same rule, so every row still fills the width.
  */
 public class ImageVideoTxtLayout2 extends FrameLayout {
 
@@ -54,6 +56,10 @@
         init(context);
     }
 
+    private static final int SPAN_COUNT = 6;
+    private static final int HALF_SPAN = SPAN_COUNT / 2;
+    private static final int THIRD_SPAN = SPAN_COUNT / 3;
+
     private RecyclerView mImRecycler;
     private ImgVidAdapter mAdapter = new ImgVidAdapter();
     public GridLayoutManager gridLayoutManager;
@@ -61,43 +67,17 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image_video_text, this);
         mImRecycler = (RecyclerView) view.findViewById(R.id.mImRecycler);
-        gridLayoutManager = new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         // Six spans divide evenly into halves (3) and thirds (2). Worked counts: 5 gives positions
         // 0 and 1 span 3, then 2 to 4 span 2, so a row of two over a row of three. 7 gives 0 to 3
         // span 3, then 4 to 6 span 2, so two rows of two over one of three. 8 gives rows of two,
-        // three and three. 1 fills a whole row, while zero or more than nine falls back to thirds.
+        // three and three. 1 fills a whole row. Counts above nine follow the same rule, so 10
+        // gives rows of two, two, three and three, and 11 gives two, three, three and three.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int itemNum = mAdapter.getItemCount();
-                int size = 6;
-                switch (itemNum) {
-                    case 1:
-                        size = 6;
-                        break;
-                    case 2:
-                    case 4:
-                        size = 3;
-                        break;
-                    case 3:
-                    case 6:
-                        size = 2;
-                        break;
-                    case 5:
-                    case 8:
-                        size = position > 1 ? 2 : 3;
-                        break;
-                    case 7:
-                        size = position > 3 ? 2 : 3;
-                        break;
-
-                    case 9:
-                        size = 2;
-                        break;
-                    default:
-                        size = 2;
-                        break;
-                }
+                int size = spanSizeFor(itemNum, position);
 
                 Log.d("MyTest","spansize " + itemNum + "  " + position+" ：" +size);
                 return size;
@@ -107,6 +87,36 @@
         gridLayoutManager.setAutoMeasureEnabled(true);
         mImRecycler.setAdapter(mAdapter);
         mImRecycler.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Span of the item at position when itemNum items share the grid. A single item fills the
+     * row; otherwise the leading items take half a row and the rest take a third.
+     */
+    static int spanSizeFor(int itemNum, int position) {
+        if (itemNum == 1) {
+            return SPAN_COUNT;
+        }
+        return position < leadingHalfItems(itemNum) ? HALF_SPAN : THIRD_SPAN;
+    }
+
+    /**
+     * Number of items at the head of the list that take half a row, so that the items after them
+     * fill rows of three exactly: two when the count leaves 2 over a multiple of three, four when
+     * it leaves 1, none otherwise.
+     */
+    static int leadingHalfItems(int itemNum) {
+        if (itemNum <= 1) {
+            return 0;
+        }
+        switch (itemNum % 3) {
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public void setData(MsgImageMixVideoTxtViewHolder holder,MsgAdapter messageItems, ChatMessage message, List<MediaInfo.FileListBean> fileList, boolean isMine) {
